A multipart request can carry only one file per form field, because the file data a subclass supplies maps each field name to a single file. A form that takes several files under one name, such as a set of certificates, cannot be sent without inventing extra field names that the server would have to know about. Let a request supply any number of files for the same field, each sent as its own file part under that name and in the order given. Requests that supply one file per field must keep compiling and must send the same body they send now.

The limit comes from the type that getByteData returns. It is a Map from String to DataPart, so a field name is a key and a key has exactly one value. If a subclass puts two files under the same name in an ordinary HashMap, the second replaces the first, and the body builder never learns that there were two. Nothing fails at that point: the request goes out one file short.

The format itself has no such limit. In multipart/form-data, several files for one field are sent as several parts that repeat the same name, each with its own filename. The loop in getBody already writes a complete and independent part per map entry: boundary line, Content-Disposition, Content-Type, the bytes, then CRLF. So the part-writing is sound, and what is missing is a way for a subclass to hand over more than one DataPart for a name.

The obvious fix would be to change the return type of getByteData to a map of lists. I rule that out because subclasses already override it. The employer registration request, written in Kotlin, declares its override as returning Map<String, MultipartRequest.DataPart> and fills a HashMap of that type. A new return type would stop that override compiling, and the gain would not justify reworking every request that sends a single file.

Another way would be to leave the map alone and let a DataPart hold further files. That blurs what the class is, namely one file's name and its bytes, and the writer would have to unpack it. I prefer a second overridable method beside getByteData, called getByteDataLists, which returns a Map<String, List<DataPart>>. It follows the convention already in place: protected, allowed to throw AuthFailureError, and returning null by default to mean that it contributes nothing.

With two sources of files, the code that writes a file part would otherwise exist twice. I move it into a private method, writeFilePart, which takes the output stream, the field name and the DataPart. It has to be an instance method, unlike the static write helper, because it reads the request's boundary. The header text stays character for character what it is, including the application/octet-stream label, so a part from a list looks exactly like a part from the single-file map.

Take a subclass whose getByteData returns one entry, logo mapped to a file named logo.png with three bytes. Under the present lines the body gets one part with name="logo"; filename="logo.png", then the octet-stream line, a blank line, the three bytes and CRLF, and after that the closing delimiter. Under the new lines the same loop makes one call to writeFilePart, which emits the same text and bytes. getByteDataLists returns null, its block is skipped, and the closing delimiter follows directly. The two bodies match apart from whatever boundary each request has.

Now take a field named certificates with a.pdf and b.pdf. At present, putting both in the HashMap leaves only b.pdf, so the body holds a single certificates part. With the new method returning certificates mapped to a list of the two, the body holds a part with name="certificates"; filename="a.pdf" and its bytes, followed by a part with name="certificates"; filename="b.pdf" and its bytes. Each part opens with the boundary, and the closing delimiter still comes once, after both.

Order deserves a decision. I write the list parts after the getByteData parts and before the closing delimiter, since nothing may follow that delimiter. Within one field the files go out in list order, which matters if a server treats the first file as the main one. The order between fields is whatever the subclass's map iterates in, as it already is for single files.

There are a few edge cases. An empty list simply runs the inner loop zero times, so the field does not appear in the body at all, and I state that in the method's comment because a subclass author may wonder. If a subclass overrides both methods and uses the same field name in each, both sets are written under that name, the single file first. That is a natural reading of the two methods, so I neither merge nor reject it. A null list inside the map would throw, just as a null DataPart in the existing map does when its fileName is read, and I keep that consistent instead of silently dropping a field.

Several comments become wrong or incomplete and have to move with the code. The overview at the top says that getBody writes two groups and that subclasses override two methods; it becomes three. The class comment names getByteData as the only source of files. The comment inside getByteData says that null means the body has no file parts, which no longer holds once another method can add some, so it should speak only for that method. Its Javadoc should also point to the list method for fields with several files, because that is where someone who hits the limit will look first.

I leave text fields alone. Their values come from getParams, which is Volley's own method with its own map type, so repeating a text field is a separate question. The content type of file parts also stays as it is, since changing what a server receives for existing uploads is no part of this need.

A test should pin the bytes from getBody for small subclasses. One that overrides only getByteData should produce exactly the present layout, built with the boundary taken from getBodyContentType. One that returns two files under a single name should show two parts with that name in list order, with their bytes intact, and one closing delimiter at the end. An empty list should leave no trace of its field, and a request using both methods should put the single file ahead of the list. Whether a given server accepts repeated names under a plain field name still has to be checked for each form that starts using this.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart request body by hand. getBody writes each getParams entry as a field part,
- * then each getByteData entry as a file part, then the closing delimiter. Every part starts with
- * the same boundary that getBodyContentType announces. Subclasses supply the data by overriding
- * those two methods; when either returns null, that group is skipped. The reply bytes are decoded
+ * then each getByteData entry as a file part, then each file in the getByteDataLists lists as a
+ * file part, then the closing delimiter. Every part starts with the same boundary that
+ * getBodyContentType announces. Subclasses supply the data by overriding those three methods;
+ * when any of them returns null, that group is skipped. The reply bytes are decoded
  * as UTF-8 text and passed to the listener.
  */
 package brinoria.jobs.career.jobslibrary.helper;
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request sent as multipart/form-data: each text param (getParams) and each file part
- * (getByteData, by field name) is one part; the server's reply is read as text.
+ * A Volley request sent as multipart/form-data: each text param (getParams) and each file
+ * (getByteData for one file per field, getByteDataLists for several under one field name) is one
+ * part; the server's reply is read as text.
  */
 public class MultipartRequest extends Request<String> {
     private final Response.Listener<String> listener;
@@ -48,9 +51,23 @@
         }
     }
 
-    /** The file parts by field name; none unless a request names some. */
+    /**
+     * The file parts by field name, one file to a field; none unless a request names some. A field
+     * that carries several files goes in getByteDataLists instead.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Subclasses override this to send files; null means the body has no file parts.
+        // Subclasses override this to send files; null means this method adds no file parts.
+        return null;
+    }
+
+    /**
+     * The file parts of fields that carry several files, by field name; none unless a request
+     * names some. Each file in a list becomes a part of its own under the same field name, in list
+     * order, and an empty list adds nothing to the body.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
+        // Kept apart from getByteData, whose map holds one file per field; a subclass may override
+        // either or both, and null means this method adds no file parts.
         return null;
     }
 
@@ -75,18 +92,36 @@
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                // Every file part is labelled application/octet-stream, whatever its real type.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().fileName
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // The file bytes go in as they are, not through the UTF-8 text writer used for the
-                // headers.
-                body.write(file.getValue().content, 0, file.getValue().content.length);
-                write(body, "\r\n");
+                writeFilePart(body, file.getKey(), file.getValue());
+            }
+        }
+        // Example: the field certificates with a.pdf and b.pdf becomes two parts, both named
+        // certificates, a.pdf first.
+        Map<String, List<DataPart>> fileLists = getByteDataLists();
+        if (fileLists != null) {
+            for (Map.Entry<String, List<DataPart>> fileList : fileLists.entrySet()) {
+                for (DataPart file : fileList.getValue()) {
+                    writeFilePart(body, fileList.getKey(), file);
+                }
             }
         }
         // Two hyphens after the boundary mark the end, so no part may be written after this line.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    /**
+     * Writes one whole file part: the boundary line, its headers, the file's bytes and the CRLF
+     * that ends it. Parts that share a field name are written by calling this once for each file.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String fieldName, DataPart part) {
+        // Every file part is labelled application/octet-stream, whatever its real type.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + part.fileName
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        // The file bytes go in as they are, not through the UTF-8 text writer used for the
+        // headers.
+        out.write(part.content, 0, part.content.length);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
